Avatar uploads currently send the chosen picture exactly as it is on disk. A photo straight from a phone camera is often several megabytes and thousands of pixels wide, far more than an avatar needs. That makes the upload slow and costly on mobile data, and more likely to fail on a weak connection. Large images should be scaled down on the device before sending, and camera rotation should be kept. Any leftover copy must be cleaned up afterwards. Small images, non-image files, missing files and requests with no file should behave exactly as they do today.

Today `run` builds the request parameters from the session id and, when `filePath` is neither null nor empty, attaches `new File(filePath)` under the key "avatar" with `params.put`. Whatever bytes are in that file go to the server. There is no step between the user picking a picture and the multipart body being written. A modern camera photo at 4032×3024 is uploaded in full only to become a small avatar, and the server probably scales it down anyway. The cost falls on the user's connection and on how long the progress dialog stays up.

The fix belongs in this method because it is the only place that turns a path into an upload. I will decode the image bounds first with `BitmapFactory.Options.inJustDecodeBounds`. If either side is larger than a fixed limit, I decode a subsampled bitmap and write it as a JPEG into the activity's cache directory with `File.createTempFile`. That copy is attached instead of the original. The limit is a new constant of 1024 pixels for the longest side, and the JPEG quality is another constant, 90.

I use `inSampleSize` rather than decoding the full bitmap and then scaling it. A full decode of a 12-megapixel photo takes tens of megabytes of heap and can run out of memory on older devices. Subsampling reads only every n-th pixel. The cost is that the sample size moves in powers of two, so the result can end up well under the limit. The loop doubles `sampleSize` while `outWidth / sampleSize` or `outHeight / sampleSize` is still above 1024. For 4032×3024 that gives 2016×1512 at 2, then 1008×756 at 4, which fits. Under the present lines that file goes up at full size; under the new lines a roughly 1008×756 JPEG goes up. A 1025×100 image jumps to about 512×50, which is coarse but fine for an avatar.

Images that already fit are not touched. For 800×600 the loop never runs, `sampleSize` stays 1, and `createReducedCopy` returns null, so the original file is attached exactly as today. The same null comes back when the bounds decode reports a width or height of zero or below. That covers files that are not images, and files that do not exist, where `BitmapFactory` leaves the outputs at -1. The missing-file case matters. The existing comment promises that `RequestParams.put` throws `FileNotFoundException` for a missing file and the callback gets that error. Because the helper hands back null there, `put` still receives the original missing file and still throws. The early return and the `notifyError(e)` call stay as they are.

Decoding drops EXIF data, so a portrait photo whose pixels are stored sideways with an orientation tag would turn into a sideways JPEG. To avoid that I read `ExifInterface.TAG_ORIENTATION` from the source and, if it is present, write it into the copy with `saveAttributes`. That keeps the copy as faithful as the original was, for a server that honours the tag. If reading or writing the tag throws `IOException`, the helper treats it like any other failure. It deletes the partial copy and returns null, so the untouched original goes up. I prefer a large upload to a wrongly rotated one. The same fallback applies when `compress` returns false or the temp file cannot be created. In every failure the user gets today's behaviour rather than a new error.

PNG or GIF sources above the limit lose transparency and animation when re-encoded as JPEG. For an avatar that is an acceptable trade, and smaller images of those types pass through unchanged. The multipart file name also changes for reduced images, from the user's file name to a generated `avatar…jpg` name. The field name "avatar" and the "sessionId" parameter stay the same, so the request the server expects is unchanged in shape. The only difference is that the part now holds a smaller JPEG.

The temporary copy needs cleaning up. I declare `temporaryCopy` before the `if` so the `FileNotFoundException` branch can delete it. That branch can only be reached with a null copy in practice, but deleting is harmless. After the block I capture it in a final `uploadedCopy` for the anonymous handler. The handler deletes it in `onSuccess` right after the superclass call, and in both `onFailure` overloads before the dialog is dismissed. By the time any of these run, the body has been written, so deleting the file cannot cut the upload short. When no file was given or the original was used, `uploadedCopy` is null, and the delete helper checks for null, so the original is never deleted. A request cancelled without any handler running would probably leave a copy behind. It sits in the cache directory, which the system may clear, so I accept that rather than wire up cancellation here.

The bitmap is recycled in a `finally` block once it has been compressed or has failed. The output stream is closed on the success path before the EXIF step. On the failure path it is closed before the copy is deleted, so no open handle remains on a deleted file.

The decoding probably runs on the main thread, since `run` is called straight from the client wrapper with an activity and shows a dialog first. The subsampled decode of one image is short, and the dialog request has already been made. Moving the work to a background task would change when the callback fires relative to `run` returning. That is a larger restructuring than this feature needs.

Callers keep the same signature: the one call site passes `asyncHttpClient, owner, filePath, callback` unchanged and gets the same callbacks. The javadoc and the file header comment currently say the file is attached, which is no longer exact, so both get a sentence about the local reduction. The comment above `params.put` still holds. I add one line near the `put` call explaining which file is chosen.

Tests should cover the following. A 4032×3024 image produces an attached file whose bounds are at most 1024 on each side and whose orientation tag matches the source. An 800×600 image is attached as the original path. A text file is attached unchanged. A missing path still yields `notifyError` with a `FileNotFoundException` and no request. A null path still sends only the session id. After success and after both failure callbacks, no `avatar*.jpg` file is left in the cache directory.

@@ -1,16 +1,24 @@
 /*
- * Uploads a new avatar for the current session as a POST with the file attached. When the server
+ * Uploads a new avatar for the current session as a POST with the image attached; images larger
+ * than MAX_AVATAR_SIDE on either side are first reduced to a temporary JPEG copy. When the server
  * reports success, the returned avatar URL is stored on the local user before the caller is
  * notified.
  */
 package pro.zensatro.cardif.network.api;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -24,8 +32,13 @@
 import pro.zensatro.cardif.zensaTroApp;
 
 public class APIChangeAvatar extends APIBaseMethod {
+    // Longest side, in pixels, an avatar may have before it is reduced locally.
+    private static final int MAX_AVATAR_SIDE = 1024;
+    private static final int AVATAR_JPEG_QUALITY = 90;
+
     /**
      * filePath is a local file path. The progress dialog opened here is closed on every outcome below.
+     * Larger images are sent as a reduced copy, which is deleted once the server has answered.
      */
     public static void run(final AsyncHttpClient asyncHttpClient, final BaseActivity owner, String filePath, final VoidOperationCallback callback) {
         owner.showProgressDialog();
@@ -43,25 +56,33 @@
 
         // When the path is null or empty, the request is sent with only sessionId. A file that
         // cannot be found is reported to the callback and nothing is sent.
+        File temporaryCopy = null;
         if (filePath != null && !filePath.equals("")) {
             try {
                 File file = new File(filePath);
+                // Null when the original is small enough, not an image, missing or not reducible.
+                temporaryCopy = createReducedCopy(owner, file);
                 // RequestParams.put with a File throws FileNotFoundException when the file does
                 // not exist, which leads to the early return below.
-                params.put("avatar", file);
+                params.put("avatar", temporaryCopy != null ? temporaryCopy : file);
             }
             catch (FileNotFoundException e) {
                 e.printStackTrace();
+                deleteTemporaryCopy(temporaryCopy);
                 owner.dismissProgressDialog();
                 callback.notifyError(e);
                 return;
             }
         }
+
+        // Deleted again once the server has answered, whatever the outcome.
+        final File uploadedCopy = temporaryCopy;
 
         asyncHttpClient.post(getAbsoluteUrl("changeAvatar"), params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                deleteTemporaryCopy(uploadedCopy);
 
                 try {
                     if (readStatus(response).equals(OK)) {
@@ -90,6 +111,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, e, errorResponse);
+                deleteTemporaryCopy(uploadedCopy);
                 owner.dismissProgressDialog();
                 callback.notifyError((Exception) e);
             }
@@ -98,9 +120,84 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                deleteTemporaryCopy(uploadedCopy);
                 owner.dismissProgressDialog();
                 callback.notifyError((Exception) throwable);
             }
         });
     }
+
+    /**
+     * Returns a JPEG copy of source in the cache directory with neither side above MAX_AVATAR_SIDE,
+     * or null when the original should be sent unchanged: it already fits, it cannot be decoded,
+     * or the copy (including its orientation tag) cannot be written.
+     */
+    private static File createReducedCopy(BaseActivity owner, File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_AVATAR_SIDE || bounds.outHeight / sampleSize > MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return null;
+        }
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), decode);
+        if (bitmap == null) {
+            return null;
+        }
+
+        File copy = null;
+        OutputStream out = null;
+        try {
+            copy = File.createTempFile("avatar", ".jpg", owner.getCacheDir());
+            out = new FileOutputStream(copy);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                throw new IOException("Could not encode the reduced avatar");
+            }
+            out.close();
+            out = null;
+            copyOrientation(source, copy);
+            return copy;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+            deleteTemporaryCopy(copy);
+            return null;
+        }
+        finally {
+            bitmap.recycle();
+        }
+    }
+
+    // Decoding drops EXIF data, so the orientation tag is carried over to keep camera photos upright.
+    private static void copyOrientation(File source, File copy) throws IOException {
+        String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface target = new ExifInterface(copy.getPath());
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            target.saveAttributes();
+        }
+    }
+
+    private static void deleteTemporaryCopy(File copy) {
+        if (copy != null) {
+            copy.delete();
+        }
+    }
 }
